When this listener is disabled, it fetches playlist entries for each tagged list it receives. That fetch always passes a hard-coded false as its second argument, in both setups, and a caller building the listener has no way to choose true. Callers that need the other fetch mode should be able to pick it when they construct the listener. Existing constructors must behave exactly as they do today.

In onEvent, op code 0 is the TaggedList path. When enabled is false, both the kind != 0 branch and the kind == 0 branch call offlineVideoManager.fetchPlaylistEntries with the list's tag and a literal false. They then chain B with an nmq and Z with an ItemWrapper. The two branches differ only in the nmq and ItemWrapper arguments. The second argument is identical and fixed in both. Nothing else on that path is configurable, and every other input to the fetch comes from the event or from state fixed at construction. So the natural place for a choice about the fetch is the constructor, next to enabled and kind.

I want to make that boolean a final field that the constructor sets. Both branches will pass the field instead of the literal. There are two public six-argument constructors with different parameter orders, and callers elsewhere probably use one or both, so neither signature can change. I will add a seven-argument constructor that takes the flag last. The first six-argument constructor will delegate to it with false, and the second will assign false directly. That keeps every current call site compiling and fetching exactly as before.

I considered a setter instead. But enabled, kind, executor and owner are all final and fixed at construction, and refresh may register the listener on the EventBus at any time. A mutable flag read during onEvent would be the only piece of changing state in the class, and it would invite races with event delivery. A per-call parameter is not possible either, because onEvent's signature is fixed by the base class. Adding the value to the TaggedList event would reach into another class for something this listener decides on its own.

The EntryAddedEvent path, handleEntity, handleEntities, handleEntityWithTag, refresh and getKind do not touch the flag. The flag matters only when enabled is false, because the fetch runs only then. A listener built with enabled true ignores it entirely, and the field's doc comment will say so. A test should construct the listener through each six-argument constructor and confirm the fetch still receives false for both kinds. It should then construct it through the seven-argument one with true and confirm the fetch receives true, again for both kinds. A last check should show that enabled true never fetches regardless of the flag.

Take a TaggedList whose tag is "abc", delivered with opCode 0 to a listener with enabled false and kind 1. Today that calls fetchPlaylistEntries("abc", false) and chains nmq(1) and ItemWrapper(this, 12). Afterwards, a listener built through either six-argument constructor still calls fetchPlaylistEntries("abc", false). One built with the new constructor and true calls fetchPlaylistEntries("abc", true), followed by the same nmq(1) and ItemWrapper(this, 12). With kind 0 the chain is nmq(0) and ItemWrapper(this, 13), as before.

@@ -26,6 +26,11 @@
 	private final int kind;
 	private final Executor executor;
 	private final Provider2 owner;
+	/**
+	 * Second argument of every tagged-list playlist fetch. It only matters when enabled is false,
+	 * and it stays false unless the seven-argument constructor sets it.
+	 */
+	private final boolean playlistFetchFlag;
 
 	public OfflineVideoSyncListener(
 			Provider2 baseProvider,
@@ -34,12 +39,25 @@
 			Provider2 owner,
 			boolean enabled,
 			int kind) {
+		this(baseProvider, fullscreenOrientationController, executor, owner,
+				enabled, kind, false);
+	}
+
+	public OfflineVideoSyncListener(
+			Provider2 baseProvider,
+			FullscreenOrientationController fullscreenOrientationController,
+			Executor executor,
+			Provider2 owner,
+			boolean enabled,
+			int kind,
+			boolean playlistFetchFlag) {
 		super(baseProvider);
 		this.kind = kind;
 		this.executor = executor;
 		this.owner = owner;
 		this.enabled = enabled;
 		this.offlineVideoManager = fullscreenOrientationController;
+		this.playlistFetchFlag = playlistFetchFlag;
 	}
 
 	public OfflineVideoSyncListener(
@@ -55,6 +73,7 @@
 		this.owner = owner;
 		this.offlineVideoManager = fullscreenOrientationController;
 		this.enabled = enabled;
+		this.playlistFetchFlag = false;
 	}
 
 	/**
@@ -172,7 +191,7 @@
 				// types does any work.
 				if (!this.enabled) {
 					this.offlineVideoManager.fetchPlaylistEntries(
-							taggedList.tag, false)
+							taggedList.tag, this.playlistFetchFlag)
 							.B(new nmq(1))
 							.Z(new ItemWrapper(this, 12));
 				}
@@ -200,7 +219,7 @@
 				TaggedList taggedList2 = (TaggedList) event;
 				if (!this.enabled) {
 					this.offlineVideoManager.fetchPlaylistEntries(
-							taggedList2.tag, false)
+							taggedList2.tag, this.playlistFetchFlag)
 							.B(new nmq(0))
 							.Z(new ItemWrapper(this, 13));
 				}
